The start time picker can only be moved by handing it an entry whose own index is correct, and it only reports the chosen entry, never where that entry sits. Callers should be able to choose a row by its place in the current list and read back the chosen place, with "none" reported until something is chosen in a newly supplied list. Existing calls must keep working.

The picker keeps a `selectedPosition` that starts at -1, but the only accessor beside the selection code is `getSelectedDate`, which returns the entry. Programmatic selection stores `selectedDate` and then scrolls to `selectedDate.index`, without touching `selectedPosition`. The field can therefore lag behind the entry, and simply exposing it would hand out a wrong answer. Scrolling also trusts the entry's own `index`, which is a second copy of something the list order already says. The time picker dialog loops over its list to find an entry and passes `dataList[i]`, so at that moment it already has the position in hand and must still rely on the entry repeating it.

I want a `setSelectedPosition` that takes the row directly and a `getSelectedPosition` that reads it back. To turn a position into an entry, the picker needs the list, and `setDatas` currently only forwards it to `setDataList`. I keep a reference in a `dates` field. The base wheel may well offer its own access to the data, but that would have to be checked, and a field here is enough. I considered making `setSelectedYear` search the list and ignore `index`, but that would change where existing calls land whenever the two disagree, so it goes on scrolling to `index`.

Take a list whose third entry carries index 0. Passing that entry to the present selection code stores it as `selectedDate` but scrolls to 0, so the entry and the wheel disagree. With the new method, `setSelectedPosition(2, false)` fetches the third entry, stores 2 and scrolls to 2, whatever `index` says. For a well-formed entry with index 3, the present method leaves `selectedPosition` alone before scrolling; afterwards it is set to 3 first, and the same scroll call follows.

Replacing the list makes an old position meaningless, so `setDatas` puts it back to -1 while leaving `selectedDate` as it is, because the dialog compares the previously selected entry's `des` when it picks a row. I do the reset before `setDataList`, and store the position before `setCurrentPosition`, so that if the wheel reports a selection from inside either call, its value probably wins instead of being overwritten. A position outside the list makes `dates.get` throw before any field changes, which I prefer to silently choosing another row. A null entry passed to the existing method still throws on reading `index`, after `selectedDate` has been assigned, just as now.

A test should pin that a fresh picker reports -1, that choosing position 2 returns the third entry and 2 even with a misleading `index`, and that selecting an entry with index 3 reports 3. It should also check that supplying a new list without choosing anything brings the position back to -1 with the old entry still returned, and that an out-of-range position throws and leaves the earlier choice intact. The -1 case after a new list assumes the base wheel does not announce a selection while taking the data, which still has to be confirmed.

@@ -21,6 +21,8 @@
 
     private MyDate selectedDate;
     private int selectedPosition = -1;
+    // The list last passed to setDatas, used to look up an entry by its position.
+    private List<MyDate> dates = new ArrayList<>();
 
     public StarTimePicker(Context context) {
         this(context, null);
@@ -63,6 +65,9 @@
 
 
     public void setDatas(List<MyDate> dates){
+        this.dates = dates;
+        // A position in the old list means nothing in the new one; selectedDate is kept.
+        selectedPosition = -1;
         setDataList(dates);
     }
 
@@ -76,7 +81,30 @@
         this.selectedDate =selectedDate;
         // Scrolling uses selectedDate.index, so a null date throws and the index must be a valid
         // position in the list.
+        selectedPosition = selectedDate.index;
         setCurrentPosition(selectedDate.index, smoothScroll);
+    }
+
+    /**
+     * Select the entry at a position of the current list, whatever its own index field says
+     *
+     * @param position     position in the list passed to setDatas
+     * @param smoothScroll whether smooth scroll
+     */
+    public void setSelectedPosition(int position, boolean smoothScroll) {
+        // The lookup comes first, so a position outside the list throws and changes nothing.
+        selectedDate = dates.get(position);
+        selectedPosition = position;
+        setCurrentPosition(position, smoothScroll);
+    }
+
+    /**
+     * Get selected position
+     *
+     * @return position in the current list, or -1 if nothing was selected since it was set
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public MyDate getSelectedDate() {
